The white-noise sheet test puts only one sound into the list, so it cannot tell a tap that affects its own sound from a tap that affects every sound. Stopping one sound could silence the whole mix, or starting one could save the entire list, and the test would still pass. It also never starts a sound again after stopping it. We want the test to cover a list with two sounds, including a restart and stopping one while the other keeps playing, checking both the player states and the saved settings after each tap.

The test puts a `WhiteNoiseList` with the single entry Rain into `AppSettings`, taps its row twice, and compares `playerStates` and the saved urls after each tap. With one entry, the tapped sound and the whole list are the same thing. Every expectation is therefore also met by code that ignores which row was tapped, and that is the gap I want to close.

Two faults show it. Suppose a tap saves every sound in the list instead of the tapped one. Today the list holds only `url`, so the saved list is `listOf(url)` and the assertion passes. With Wind also in the list, the same fault saves `url` and `windUrl` after the first tap on Rain, and the comparison with `listOf(url)` fails at once. The first check becomes stricter without its expected value changing.

The second fault is a stop that clears the whole mix. Today the second tap on Rain expects `Triple(url, false, 1f)` and an empty saved list, which is exactly what a clear-all stop produces. In the new sequence both sounds play before Rain is tapped again, and the expected states are false for `url` and true for `windUrl`, with `listOf(windUrl)` saved. A clear-all stop gives false for both sounds and saves nothing, so it can no longer pass.

I keep the existing on and off taps on Rain as the opening of the sequence, with their exact expectations, and continue from there. Because Wind is now in the list, these two steps also pin that an untouched sound does not appear in `playerStates`. I expect the service to create a player only when a sound is first started. That is an inference from the shape of these states, so it is the first thing to look at if the opening check fails.

The next tap on Rain covers the restart. After the stop, `playerStates` still holds an entry for `url` with the flag false, so starting again begins from a different state than the very first tap. I expect exactly one entry for `url` with the flag true. If a restart added a second player beside the old one, the list would have two entries and would not equal `listOf(Triple(url, true, 1f))`. Then Wind joins, Rain stops, and Wind stops last, which ends with both flags false and nothing saved.

A separate test method would isolate a failure better, but it would need the same activity, service binding, sheet and teardown again, or a larger rearrangement to share them. The new steps continue naturally from the state that the old ones leave, so I extend the one method. The tap sequence stays readable because each step states its complete expected result.

Finding the right row needs care once there are two. `findViewById` with `R.id.nameView` returns only the first match, which should be Rain as the first entry, and the existing assertion on its text still confirms that. For the later taps I look the row up by its displayed text with `findViewsWithText`, and I do this afresh each time. If the sheet rebinds its rows after a tap, a view held from earlier might show the other sound. The search is a case-insensitive substring match, and neither of "R Rain" and "W Wind" contains the other, so the two texts cannot be confused. If no view matches, `first()` throws, so a missing row fails the test instead of skipping a tap. This relies on both rows being laid out when the sheet is up, which is likely for two short entries.

While both sounds are present I compare `playerStates` as a set, and I do the same with the saved urls when both are saved. Nothing in the test's purpose promises an order between two sounds in a mix, and I do not want to pin one by accident. When one sound is expected, or none, the comparison stays a list comparison, so the exact contents remain checked. The states are still polled through `idleUntil`, since playback changes arrive asynchronously, and the saved settings are read only after the expected states have appeared.

Reading the saved urls now happens after every tap, so that expression belongs in one small private function next to the tap function. The description at the top of the test also has to change: it speaks of a one-sound list and two taps, and both statements become false. No production code is involved. If the sheet or the service does mix up two sounds, this test should expose it, and the fix belongs there.

@@ -1,11 +1,12 @@
 /*
  * Drives the white-noise bottom sheet against the bound media-control service. The test waits for
- * the app's start-up coroutines to finish, puts a one-sound list into the settings, binds the
- * service and shows the sheet. It then taps the sound's row twice. After each tap it checks two
+ * the app's start-up coroutines to finish, puts a list of two sounds into the settings, binds the
+ * service and shows the sheet. It then taps the sounds' rows. After each tap it checks two
  * things: the binder's player states, a Triple of url, a flag and 1f, and the saved white-noise
  * settings. The first tap must give true and a saved url. The second must give false and an empty
- * saved list. At the end the service is unbound, the activity is destroyed and the main looper is
- * drained.
+ * saved list. The later taps start the first sound again, add the second, and stop them one by
+ * one: a tap must change its own sound only. At the end the service is unbound, the activity is
+ * destroyed and the main looper is drained.
  */
 package app.whitenoise
 
@@ -43,7 +44,13 @@
         val url = Uri.fromFile(wav(activity.get(), "rain.wav")).toString()
         // the app's start fetches the white-noise list from the file host (FileHostListener); the test's list goes in after it
         idleUntil { MyApplication.instance.coroutineContext.job.children.none() }
-        AppSettings.whiteNoiseList = WhiteNoiseList(listOf(WhiteNoise("Rain", "R", "#3366CC", url = url)))
+        val windUrl = Uri.fromFile(wav(activity.get(), "wind.wav")).toString()
+        AppSettings.whiteNoiseList = WhiteNoiseList(
+            listOf(
+                WhiteNoise("Rain", "R", "#3366CC", url = url),
+                WhiteNoise("Wind", "W", "#66CC33", url = windUrl)
+            )
+        )
         var binder: MediaControlService.MediaControlBinder? = null
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -59,6 +66,7 @@
         // click could reach a sheet with nothing to play through.
         idleUntil { binder?.service?.playerBinder != null && sheet.view != null }
 
+        // Every row has a name view with this id; the first match belongs to the list's first sound.
         val name = sheet.requireView().findViewById<TextView>(R.id.nameView)
         // The click goes to the row holding the name view, not to the text itself.
         val row = name.parent as View
@@ -68,11 +76,30 @@
         // Playing happens asynchronously through the service, so the state is polled rather than
         // asserted at once.
         idleUntil { binder!!.playerStates == listOf(Triple(url, true, 1f)) }
-        assertEquals(listOf(url), AppSettings.loadWhiteNoiseSettings().whiteNoiseSettingList.map { it.whiteNoiseUrl })
+        assertEquals(listOf(url), savedUrls())
 
-        row.performClick()
+        tapRow(sheet, "R Rain")
         idleUntil { binder!!.playerStates == listOf(Triple(url, false, 1f)) }
-        assertEquals(emptyList<String>(), AppSettings.loadWhiteNoiseSettings().whiteNoiseSettingList.map { it.whiteNoiseUrl })
+        assertEquals(emptyList<String>(), savedUrls())
+
+        // A stopped sound starts again in its old place, not as a second entry.
+        tapRow(sheet, "R Rain")
+        idleUntil { binder!!.playerStates == listOf(Triple(url, true, 1f)) }
+        assertEquals(listOf(url), savedUrls())
+
+        // The order of two sounds in the mix does not matter, so they are compared as sets.
+        tapRow(sheet, "W Wind")
+        idleUntil { binder!!.playerStates.toSet() == setOf(Triple(url, true, 1f), Triple(windUrl, true, 1f)) }
+        assertEquals(setOf(url, windUrl), savedUrls().toSet())
+
+        // Stopping one sound leaves the other playing and saved.
+        tapRow(sheet, "R Rain")
+        idleUntil { binder!!.playerStates.toSet() == setOf(Triple(url, false, 1f), Triple(windUrl, true, 1f)) }
+        assertEquals(listOf(windUrl), savedUrls())
+
+        tapRow(sheet, "W Wind")
+        idleUntil { binder!!.playerStates.toSet() == setOf(Triple(url, false, 1f), Triple(windUrl, false, 1f)) }
+        assertEquals(emptyList<String>(), savedUrls())
 
         activity.get().unbindService(connection)
         activity.pause().stop().destroy()
@@ -80,4 +107,13 @@
         // a quiet looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun savedUrls() = AppSettings.loadWhiteNoiseSettings().whiteNoiseSettingList.map { it.whiteNoiseUrl }
+
+    // Looks the row up by its text on every tap, since a row view may be bound to another sound later.
+    private fun tapRow(sheet: WhiteNoiseFragment, text: String) {
+        val names = arrayListOf<View>()
+        sheet.requireView().findViewsWithText(names, text, View.FIND_VIEWS_WITH_TEXT)
+        (names.first().parent as View).performClick()
+    }
 }
